The rebate list only ever shows its first page. Once that page arrives, the list switches load-more off, so nothing past the first twenty goods can be reached. Even if a later page were fetched, it would replace the list instead of adding to it. Pull-to-refresh also leaves the commission totals stale.

Wanted behaviour:
- Load-more appends the next page.
- Paging ends, and the footer appears, only when a page comes back shorter than a full page.
- A failed request leaves the list and the page position as they were.
- The refresh and load-more animations close when the answer arrives, not after a fixed delay.
- Pull-to-refresh reloads the totals as well as the first page.

Today `getData` sends `pageNum` and a page size of "20". On success it calls `mRebateAdapter.setNewInstance(data)`, then `mRefreshLayout.setEnableLoadMore(false)`, then shows the footer layout. That runs on every successful page, the very first one included. So after the initial request answers, load-more is disabled and the user can never pull up for page 2. And if load-more did fire, `setNewInstance` would throw away what was on screen and show only the new page.

The listeners have problems of their own. Both change `pageNum` before the request, and close their animations with `finishRefresh(1000)` and `finishLoadMore(1000)` whether or not anything came back. The error path steps `pageNum` back only while it is above 1, so a failed refresh always leaves it at 1. That is wrong whenever the adapter still holds several earlier pages: the next load-more would ask for page 2 and duplicate rows. The totals header is requested once in `initView`, and its comment says refresh reloads only the list, so pull-to-refresh never updates the commission figures.

I want the list to page properly. I also want the state to stay honest on failure, and pull-to-refresh to reload everything the screen shows.

The root cause is that `pageNum` plays two roles. It is the page about to be requested, and the page the list is known to contain, and the code swaps between them with pre-increments and rollbacks. I will give it one meaning: the last page that actually arrived. It starts at 0, and `getData` takes the page to request as a parameter. The refresh listener calls `getData(1)`, load-more calls `getData(pageNum + 1)`, and `pageNum` is set to the requested page only in `success`. The error path then has nothing to undo, because the list and `pageNum` were never touched. The `pageNum > 1` rollback disappears. I considered keeping the pre-increment and fixing the rollback for the refresh case, but that means remembering the old value somewhere anyway. A parameter captured by the callback is simpler and cannot drift. `page` is declared `final` so the anonymous callback can read it in the file's Java style.

Inside `success`, the requested page decides what to do with the data. Page 1 goes through `setNewInstance`, as before, so a refresh still replaces the whole list, and it ends the refresh animation with `finishRefresh()`. Any later page goes through `addData` and ends the load-more animation with `finishLoadMore()`. `addData` wants a real collection, so it is skipped when `getData()` returns null. `setNewInstance` already received whatever the bean held, so that branch stays as it is. In `error`, the same page test picks `finishRefresh(false)` or `finishLoadMore(false)`, which lets SmartRefreshLayout show the failure state instead of a fake success after a second.

To know when to stop, I compare the page against the page size. I pull the literal 20 into a `PAGE_SIZE` constant, because it is now needed in two places: the request parameter and the end-of-data test. The parameter becomes `PAGE_SIZE + ""`, which is still "20", so the request the server sees is unchanged. A page with at least `PAGE_SIZE` items means there may be more: load-more is enabled and the footer layout is hidden. A shorter, empty or null page ends paging: load-more is switched off and the footer shown. That matches what the footer seems meant to be, an end-of-list marker, rather than something turned on after every load.

Two pieces of start-up state need care. First, the footer used to become visible only after the first success. Under the new rule it could otherwise show while the first page is still loading, so I hide the footer layout right after `addFooterView`. Second, before the first page arrives, `pageNum` is 0. If SmartRefreshLayout's load-more were active then, a pull-up would call `getData(1)` from the load-more listener. The page-1 branch would then close the refresh animation and leave the load-more one spinning. I switch load-more off while the listeners are set up; the first full page turns it on. With that, load-more only fires once `pageNum` is at least 1, so it always asks for page 2 or later and lands in the append branch.

The initial `getData(1)` still runs before the listeners are attached. It calls `finishRefresh()` while no refresh is in progress, which I expect SmartRefreshLayout to ignore; that is probably harmless but worth checking on a device. Overlapping requests are the other edge. SmartRefreshLayout probably does not start load-more while a refresh is running, so a refresh and a load-more answering out of order should not happen through the UI. I am not adding request cancellation for it.

For the header, I move the `HttpUrl.commission` request out of `initView` into a `getCommission` method with the same body: the same parsing and the same "w+" scaling at 10000. For example, a `totalOrder` of "25000" still shows as 2.5 formatted by `BigDecimal1` followed by "w+", and 850.5 still shows as "850.5". `initView` calls it once as before, and the refresh listener calls it next to `getData(1)`. The totals request has its own toast on error and no animation to close, so the refresh animation follows the list request only.

Here is how two cases compare. Say the first page returns 20 goods and the second returns 7.
- Under the present lines, the user sees 20 rows, the footer appears, and load-more is off, so the remaining 7 are unreachable.
- Under the new lines, the first answer shows 20 rows, sets `pageNum` to 1, leaves load-more on and hides the footer. Pulling up requests page 2, appends 7 rows for 27 in total, sets `pageNum` to 2, then turns load-more off and shows the footer.

Now say the list holds pages 1 to 3 and a refresh fails.
- Today `pageNum` becomes 1 while 60 rows remain on screen.
- Under the new lines, `pageNum` stays 3 and the rows stay. If load-more is still enabled, the next pull-up asks for page 4.

A first page of 12 goods behaves the same either way: 12 rows, footer shown, load-more off.

Comments that the change would make false have to be rewritten:
- the class header's description of how `pageNum` moves and how the error path undoes a step;
- the field comment on `pageNum`;
- the footer comment;
- the comment claiming the totals are requested only once;
- the comments on the fixed 1000 ms delays;
- the `getData` javadoc.

The new comments describe the last-loaded-page meaning, the hidden-until-last-page footer, and that the animations close on the response.

Nothing outside this class should notice. `getData` and `pageNum` are private, and the class name, layout and `onClick` routing stay as they are, so `MyFragment` opening the screen with `goActivity(RebateActivity.class)` and the promotions test following into it keep working. The request parameters keep their names and values, so the server contract holds.

A test should pin down three things. Two full pages followed by a short one produce a list whose length is the sum of all three, with load-more off and the footer visible only at the end. A failing load-more leaves the row count and the next requested page unchanged. A pull-to-refresh issues both the totals request and a page-1 request, and replaces the list rather than appending to it.

@@ -2,9 +2,9 @@
  * Shows the rebate product list: commission totals in a header, and a paged list of goods the user
  * can open or share as a mini-program card. `initView` sets up the window insets, views and
  * adapter listeners. It then sends one request for the totals and one for the first list page.
- * `getData` fetches the page held in `pageNum` for the city in `mCityCode`. The refresh and
- * load-more listeners change `pageNum` before calling it, and its error path undoes a load-more
- * step. Clicking a row opens product details, and the share button builds a mini-program path
+ * `getData` fetches one page for the city in `mCityCode`. Pull-to-refresh reloads the totals and
+ * the first page, and load-more appends the page after `pageNum`, which only moves once a page has
+ * arrived. Clicking a row opens product details, and the share button builds a mini-program path
  * carrying the current user's id.
  */
 package com.ixrovio.shop.ui.mall.rebate;
@@ -56,10 +56,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private RebateAdapter mRebateAdapter;
     /**
-     * Page requested by the next `getData` call. It starts at 1, is reset to 1 on refresh, and is
-     * raised by load-more.
-     */
-    private int pageNum = 1;
+     * Size of every list page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last list page that arrived. It is 0 until the first page loads, is set to 1 by a successful
+     * refresh, and rises by one with each successful load-more.
+     */
+    private int pageNum = 0;
     private TextView mTvTotalOrder;
     private TextView mTvTotalAmount;
     /**
@@ -92,9 +96,10 @@
         mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRebateAdapter = new RebateAdapter(R.layout.adapter_rebate);
         mRcList.setAdapter(mRebateAdapter);
-        // The footer is added once here. It is made visible each time a list page loads
-        // successfully.
+        // The footer is added once here, hidden. It is shown only when a page arrives that is
+        // shorter than `PAGE_SIZE`, meaning there is nothing more to load.
         mRebateAdapter.addFooterView(View.inflate(mActivity, R.layout.adapter_footer, null));
+        mRebateAdapter.getFooterLayout().setVisibility(View.GONE);
         // Only `tv_share` is registered as a clickable child, so the child-click listener fires
         // only for the share button. Other taps go to the item listener.
         mRebateAdapter.addChildClickViewIds(R.id.tv_share);
@@ -124,80 +129,53 @@
                 goActivity(ProductDetailsActivity.class, bundle);
             }
         });
-        // The totals header is requested once, when the view is set up. Refresh and load-more
-        // reload only the list.
-        EasyHttp.get(HttpUrl.commission)
+        // The totals header is requested when the view is set up and again on every
+        // pull-to-refresh. Load-more reloads only the list.
+        getCommission();
+        // Load-more stays off until a full first page has arrived, so it always asks for page 2
+        // or later.
+        mRefreshLayout.setEnableLoadMore(false);
+        // Loads the first page before the refresh listeners are attached.
+        getData(1);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh restarts from the first page and reloads the totals. The
+                // animation is closed when the list request answers.
+                getCommission();
+                getData(1);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived. `pageNum` only moves once
+                // that page has been received, so a failure needs no rollback.
+                getData(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one list page of size `PAGE_SIZE` for `mCityCode`, with a timestamp added to the
+     * request. Page 1 replaces the list and ends the refresh animation; any later page is appended
+     * and ends the load-more animation.
+     */
+    private void getData(final int page) {
+        EasyHttp.get(HttpUrl.commission_list)
+                .params("cityCode", mCityCode)
+                .params("pageNum", page + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String error) {
-                        ToastUtils.showToast(error);
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        RebateBean rebateBean = JSONObject.parseObject(s, RebateBean.class);
-                        // `totalOrder` is a numeric string. From 10000 up it is shown in units of
-                        // ten thousand with a suffix. For example, "25000" becomes 2.5, is
-                        // formatted by `BigDecimal1` and gets "w+" appended. "9999" is shown
-                        // unchanged.
-                        if (Integer.valueOf(rebateBean.getData().getTotalOrder()) >= 10000) {
-                            mTvTotalOrder.setText(MyBigDecimal.BigDecimal1(Double.valueOf(rebateBean.getData().getTotalOrder()) / 10000d) + "w+");
-                        } else {
-                            mTvTotalOrder.setText(rebateBean.getData().getTotalOrder());
-                        }
-                        // Same scaling for the numeric amount. For example, 15000.0 becomes 1.5
-                        // and then "w+", while 850.5 is shown as "850.5".
-                        if (rebateBean.getData().getTotalAmount() >= 10000d) {
-                            mTvTotalAmount.setText(MyBigDecimal.BigDecimal1(rebateBean.getData().getTotalAmount() / 10000d) + "w+");
-                        } else {
-                            mTvTotalAmount.setText(rebateBean.getData().getTotalAmount() + "");
-                        }
-                    }
-                });
-        // Loads the first page before the refresh listeners are attached, with `pageNum` still at
-        // its initial 1.
-        getData();
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from the first page.
-                pageNum = 1;
-                getData();
-                // The refresh animation is closed after a fixed 1000 ms delay, whether or not the
-                // request has answered.
-                mRefreshLayout.finishRefresh(1000);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back if it fails.
-                pageNum += 1;
-                getData();
-                // Like refresh, load-more closes after a fixed delay, independent of the response.
-                mRefreshLayout.finishLoadMore(1000);
-            }
-        });
-    }
-
-    /**
-     * Requests one list page of size 20 for `mCityCode` and `pageNum`, with a timestamp added to
-     * the request.
-     */
-    private void getData() {
-        EasyHttp.get(HttpUrl.commission_list)
-                .params("cityCode", mCityCode)
-                .params("pageNum", pageNum + "")
-                .params("pageSize", "20")
-                .timeStamp(true)
-                .execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void error(String error) {
-                        // The rollback never takes the page below 1, so a failed first-page or
-                        // refresh request leaves `pageNum` at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // `pageNum` and the list stay as they were, so the next load-more asks
+                        // for the same page again.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
                         }
                         ToastUtils.showToast(error);
                     }
@@ -206,12 +184,23 @@
                     public void success(String s) {
                         RebateListBean rebateListBean = JSONObject.parseObject(s, RebateListBean.class);
                         List<RebateListBean.DataBean> data = rebateListBean.getData();
-                        // The received page replaces the whole adapter content. After that,
-                        // load-more is switched off and the footer is shown.
-                        mRebateAdapter.setNewInstance(data);
-                        mRefreshLayout.setEnableLoadMore(false);
-                        mRebateAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-
+                        // The first page replaces the whole adapter content; later pages are
+                        // appended to it.
+                        if (page == 1) {
+                            mRebateAdapter.setNewInstance(data);
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            if (data != null) {
+                                mRebateAdapter.addData(data);
+                            }
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        pageNum = page;
+                        // A full page means there may be more. A short or empty page ends paging
+                        // and shows the footer.
+                        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                        mRefreshLayout.setEnableLoadMore(hasMore);
+                        mRebateAdapter.getFooterLayout().setVisibility(hasMore ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -233,6 +222,42 @@
         mTvTotalAmount = (TextView) findViewById(R.id.tv_totalAmount);
     }
 
+    /**
+     * Requests the commission totals and writes them into the header. Called when the view is set
+     * up and again on every pull-to-refresh.
+     */
+    private void getCommission() {
+        EasyHttp.get(HttpUrl.commission)
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String error) {
+                        ToastUtils.showToast(error);
+                    }
+
+                    @Override
+                    public void success(String s) {
+                        RebateBean rebateBean = JSONObject.parseObject(s, RebateBean.class);
+                        // `totalOrder` is a numeric string. From 10000 up it is shown in units of
+                        // ten thousand with a suffix. For example, "25000" becomes 2.5, is
+                        // formatted by `BigDecimal1` and gets "w+" appended. "9999" is shown
+                        // unchanged.
+                        if (Integer.valueOf(rebateBean.getData().getTotalOrder()) >= 10000) {
+                            mTvTotalOrder.setText(MyBigDecimal.BigDecimal1(Double.valueOf(rebateBean.getData().getTotalOrder()) / 10000d) + "w+");
+                        } else {
+                            mTvTotalOrder.setText(rebateBean.getData().getTotalOrder());
+                        }
+                        // Same scaling for the numeric amount. For example, 15000.0 becomes 1.5
+                        // and then "w+", while 850.5 is shown as "850.5".
+                        if (rebateBean.getData().getTotalAmount() >= 10000d) {
+                            mTvTotalAmount.setText(MyBigDecimal.BigDecimal1(rebateBean.getData().getTotalAmount() / 10000d) + "w+");
+                        } else {
+                            mTvTotalAmount.setText(rebateBean.getData().getTotalAmount() + "");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow closes the screen, and the rebate icon opens `MyCommissionActivity`.
